When a protobuf message carries a constant name that has no counterpart in the game, mapping it fails with an error that gives only the game type and the name. A player state can hold cards in the hand, in the player's own turn and in the opponent's turn, so that message does not say which value was bad. The failure should name the message field it came from and, for the hand, the position of the card. It should remain an IllegalArgumentException with the original error as its cause. Messages that map today must give the same results.

Every enum-like value here crosses from protobuf to the game by name. The protobuf constant's name() goes straight into a valueOf call for the round result, the broken rule, the action type, the game state or the card. That works as long as both sides declare the same constants. When they drift apart, valueOf throws an IllegalArgumentException, and nothing in these methods adds to it. The caller gets the bare lookup failure, which knows the target type and the name but not where the value sat in the message.

For a game state this is tolerable, since there is one state and one atout. For a player state it is not. VelsavexCard is the target for each card in the hand, for the card of the player's own turn and for the card of the opponent's turn. VelsavexAction is the target for both turns. A failure on any of them reads the same, so the message cannot be traced back to the field that caused it. The mapper is the only place that knows the field, and it throws that knowledge away.

The stack trace helps a little, because the two turns are mapped on different lines. It does not help for the hand: the loop maps every card on one line, so the position is lost even with a full trace. The remote listener also maps the game state and the player state of one request inside a single call, and whatever catches a failure there may well keep only the message text. I want the text to be sufficient by itself.

Take a hand of three cards whose first two names are known and whose third is UNRECOGNIZED, the name protobuf gives a number it does not know when an enum is open. Whether these enums are open still has to be checked, but any unmatched name behaves alike. Today the loop adds two cards, then valueOf fails with a message that names VelsavexCard and UNRECOGNIZED. Put the same name in the opponent's turn instead, with a good hand, and the message is identical, although the fault is in another part of the message.

With the new lines the first case reads "Cannot map PlayerState.card[2]: " followed by the lookup's own message, and the second reads "Cannot map PlayerState.opponent.gameTurn.card: " followed by the same text. The original exception is the cause, so its trace is kept as well. The type is still IllegalArgumentException, which means a handler that catches that type keeps working. Only code that compares the exact message text would notice, and that text is what I mean to improve.

All lookups go through one private method, mapByName, which takes the lookup as a Function, the constant name and the field path. I prefer this to a try block around each public method. Such a block could say that a player state failed, but not which of its parts did, so it would repeat what the trace already gives. Catching around the single lookup also keeps the net narrow: an IllegalArgumentException from a constructor or a setter is not relabelled as a name that failed to match.

A Class parameter with Enum.valueOf would be the other obvious form. I choose the method reference because it calls exactly the valueOf methods that are called now, so a successful lookup cannot change in any way. In the places that build a turn or a game state, I put the result in a typed local variable before handing it to the constructor. The type is then settled by the declaration and not by whichever constructor the compiler considers, and the long lines become readable too.

Falling back to null or skipping an unknown card is tempting, because the rest of the message might still be usable. I reject it. Null already means that an action has no card, so an unknown card would pass for a legitimate absence. A hand that is silently one card short would be worse than a refusal. The mapping must keep failing; it just has to say where.

The card helper and the list helper each need to know the field they are working for, so both gain a parameter for it. Both are private, which keeps the public signatures as they are. In the list helper, the size of the result before each add equals the index of the card being mapped, so it serves as the position without a separate counter. Positions therefore start at zero, as a reader of a Java list expects. An empty list never enters the loop and still gives an empty ArrayList.

The optional parts keep their conditions. A card is looked up only when hasCard passes and is null otherwise, in the player action and in both turns. The atout is still read only when the player to turn is present. The order of lookups is also kept: the card of a turn comes before its action type, and the round result before the broken rule. A message with two bad names therefore fails on the same one as before, and the report describes that first failure only.

The field paths are written by hand as strings, starting with the message name and following the getters, for example PlayerState.gameTurn.actionType. Protobuf descriptors could supply names, but they would tie this code to more of the generated classes and would not give the nested path without extra work. The cost is that renaming a field in the message needs a matching change to the string. The getter sits in the same statement, so the two are hard to miss.

Tests should pin down the failures and the untouched successes. The existing round trips through both mappers already compare game states for equality and should pass unchanged. A new test needs a protobuf constant without a game counterpart, which is possible only if the generated enums have one. It should place that value in the hand after a good card and expect IllegalArgumentException with PlayerState.card[1] in the message and a non-null cause. A second case should put it in the opponent's turn and expect the opponent path, since telling those two apart is the point.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +34,13 @@
 
 		// A missing card maps to null rather than to a card, because reading an unset protobuf
 		// enum field yields its default value.
-		VelsavexCard card = protosPlayerAction.hasCard() ? mapProtosCardToCard(protosPlayerAction.getCard()) : null;
+		VelsavexCard card = protosPlayerAction.hasCard()
+				? mapProtosCardToCard(protosPlayerAction.getCard(), "PlayerAction.card")
+				: null;
+		VelsavexAction actionType = mapByName(VelsavexAction::valueOf,
+				protosPlayerAction.getActionType().name(), "PlayerAction.actionType");
 
-		VelsavexGameTurn action = new VelsavexGameTurn(protosPlayerAction.getGameId(), protosPlayerAction.getUserId(), card, VelsavexAction.valueOf(protosPlayerAction.getActionType().name()));
+		VelsavexGameTurn action = new VelsavexGameTurn(protosPlayerAction.getGameId(), protosPlayerAction.getUserId(), card, actionType);
 
 		log.info("MapPlayerAction: " + action);
 
@@ -44,11 +49,13 @@
 
 	// GameState
 	public static VelsavexGameState mapGameState(VelsavexProtos.GameState protosGameState) {
-		VelsavexGameState gameState = new VelsavexGameState(GameState.State.valueOf(protosGameState.getState().name()));
+		GameState.State state = mapByName(GameState.State::valueOf,
+				protosGameState.getState().name(), "GameState.state");
+		VelsavexGameState gameState = new VelsavexGameState(state);
 		// VelsavexToProtoMapper writes the player to turn, the atout and the deck count together.
 		// Whether the player id is present therefore decides whether all three are read.
 		if (protosGameState.hasPlayerIdToTurn()) {
-			gameState.setAtout(mapProtosCardToCard(protosGameState.getAtout()));
+			gameState.setAtout(mapProtosCardToCard(protosGameState.getAtout(), "GameState.atout"));
 			gameState.setCardDeckCardCount(protosGameState.getCardDeckCardCount());
 			gameState.setPlayerIdToTurn(protosGameState.getPlayerIdToTurn());
 		}
@@ -71,11 +78,11 @@
 		// A null goes into the fifth constructor argument. The game turn, if the message has one,
 		// is set afterwards through setGameTurn.
 		VelsavexPlayerState playerState = new VelsavexPlayerState(
-				RoundResult.valueOf(protosPlayerState.getRoundResult().name()),
-				VelsavexBrokenRule.valueOf(protosPlayerState.getBrokenRule().name()),
+				mapByName(RoundResult::valueOf, protosPlayerState.getRoundResult().name(), "PlayerState.roundResult"),
+				mapByName(VelsavexBrokenRule::valueOf, protosPlayerState.getBrokenRule().name(), "PlayerState.brokenRule"),
 				mapInspectible(protosPlayerState.getOpponent()),
 				null,
-				mapProtosCardsToCards(protosPlayerState.getCardList()),
+				mapProtosCardsToCards(protosPlayerState.getCardList(), "PlayerState.card"),
 				protosPlayerState.getScore(),
 				protosPlayerState.getGameScore(),
 				protosPlayerState.getGameScoreInARow(),
@@ -84,9 +91,13 @@
 		if (protosPlayerState.hasGameTurn()) {
 			// The nested turn gets the same card handling as in mapPlayerAction, built inline from
 			// the nested message.
-			VelsavexCard card = protosPlayerState.getGameTurn().hasCard() ? mapProtosCardToCard(protosPlayerState.getGameTurn().getCard()) : null;
+			VelsavexCard card = protosPlayerState.getGameTurn().hasCard()
+					? mapProtosCardToCard(protosPlayerState.getGameTurn().getCard(), "PlayerState.gameTurn.card")
+					: null;
+			VelsavexAction actionType = mapByName(VelsavexAction::valueOf,
+					protosPlayerState.getGameTurn().getActionType().name(), "PlayerState.gameTurn.actionType");
 			VelsavexGameTurn gameTurn = new VelsavexGameTurn(protosPlayerState.getGameTurn().getGameId(),
-					protosPlayerState.getGameTurn().getUserId(), card, VelsavexAction.valueOf(protosPlayerState.getGameTurn().getActionType().name()));
+					protosPlayerState.getGameTurn().getUserId(), card, actionType);
 			playerState.setGameTurn(gameTurn);
 		}
 
@@ -109,27 +120,45 @@
 		playerState.crateCardsForInspectible(protosOpponent.getCardCount());
 
 		if (protosOpponent.hasGameTurn()) {
-			VelsavexCard card = protosOpponent.getGameTurn().hasCard() ? mapProtosCardToCard(protosOpponent.getGameTurn().getCard()) : null;
+			VelsavexCard card = protosOpponent.getGameTurn().hasCard()
+					? mapProtosCardToCard(protosOpponent.getGameTurn().getCard(), "PlayerState.opponent.gameTurn.card")
+					: null;
+			VelsavexAction actionType = mapByName(VelsavexAction::valueOf,
+					protosOpponent.getGameTurn().getActionType().name(), "PlayerState.opponent.gameTurn.actionType");
 			VelsavexGameTurn gameTurn = new VelsavexGameTurn(protosOpponent.getGameTurn().getGameId(),
-					protosOpponent.getGameTurn().getUserId(), card, VelsavexAction.valueOf(protosOpponent.getGameTurn().getActionType().name()));
+					protosOpponent.getGameTurn().getUserId(), card, actionType);
 			playerState.setGameTurn(gameTurn);
 		}
 
 		return playerState.getInspectible();
 	}
 
-	private static VelsavexCard mapProtosCardToCard(VelsavexProtos.Card protosCard) {
-		return VelsavexCard.valueOf(protosCard.name());
+	/**
+	 * Looks up a game constant by the name of its protobuf counterpart. The same game type can
+	 * occur in several fields of one message, so a name without a match is reported together with
+	 * the path of the field that held it. The failed lookup is kept as the cause.
+	 */
+	private static <T> T mapByName(Function<String, T> valueOf, String name, String field) {
+		try {
+			return valueOf.apply(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot map " + field + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static VelsavexCard mapProtosCardToCard(VelsavexProtos.Card protosCard, String field) {
+		return mapByName(VelsavexCard::valueOf, protosCard.name(), field);
 	}
 
 	/**
 	 * Keeps the card order of the message; an empty list gives an empty ArrayList.
 	 */
-	private static ArrayList<VelsavexCard> mapProtosCardsToCards(Collection<VelsavexProtos.Card> protosCards) {
+	private static ArrayList<VelsavexCard> mapProtosCardsToCards(Collection<VelsavexProtos.Card> protosCards, String field) {
 		var cardList = new ArrayList<VelsavexCard>();
 
 		for (var card : protosCards) {
-			cardList.add(mapProtosCardToCard(card));
+			// The number of cards mapped so far is the index of this card in the message.
+			cardList.add(mapProtosCardToCard(card, field + "[" + cardList.size() + "]"));
 		}
 
 		return cardList;
